The emoticon search sheet says nothing when a search goes wrong. An answer without data looks the same as a search that found nothing, and a query that never succeeds leaves the previous results under the new text. Users should be told when nothing matched and when loading failed, with failure also assumed after ten seconds without an answer, and be able to tap the failure message to retry. An empty grid should say that it is loading while a query runs. Answers to text that has since changed must not replace newer results or messages.

The watcher on the search field trims the text and calls queryEmoticonList with a callback whose only body here is onSuccess, and that body is one statement: adapter.setList(data?.list). Every outcome is squeezed through it. A null answer becomes a null list, a search without matches becomes an empty list, and both leave a blank grid with no words in it. A query that never reaches onSuccess is worse, because nothing in this callback runs and the grid keeps whatever the earlier text put there.

Take the text "cat" answered with null. Today data?.list is null, setList(null) empties the grid, and the user sees the same blank area as for an answer that holds an empty list. With the new handling the null answer empties the grid and shows "Could not load emoticons. Tap to try again.", while the empty list shows "No emoticons found for "cat"". When the trimmed keyword is empty the query asks for the hot list, so quoting an empty keyword would look silly; that case gets its own wording.

For the place to show the words I prefer the adapter's own empty view over a toast. A toast disappears and cannot offer a retry, whereas the empty view appears exactly when the grid has no items and goes away once it has some. BaseQuickAdapter already supports it, and the grid's layout manager is set before the adapter is attached, so the library should give the message the full width instead of one of the four columns. A TextView built in code is enough, and no layout resource has to change.

The silent failure needs a different signal. LiveRequestCallback probably has a failure hook of its own, but its name and its default behaviour would have to be checked, and overriding it might suppress something the base class does, such as a general error message. A limit on the wait covers every reason for a missing answer, including one that no hook reports. The cost is that a request failing at once is only announced after ten seconds, which I accept for now; a hook can later call the same failure path.

Ten seconds is a judgement, so reaching it must not be final. If the answer to the newest query comes in after the message is up, it is still accepted and replaces the message. The timer only decides what the user sees meanwhile: until it fires, earlier results stay in the grid as they do today, and once it fires they are cleared, because they no longer belong to the text in the field. If the grid is already empty, the status reads "Loading emoticons…", which also gives a retry tap something visible to do.

Reporting failures makes the order of answers matter. Suppose the user types "ca" and then "cat", and the answer for "cat" arrives first. At present the later answer for "ca" simply overwrites the grid, and if that late answer were null it would now put a failure message over good results. So each query takes a number, and onSuccess ignores any answer whose number is not the newest. I compare numbers and not keywords, because a retry sends the same keyword again and a late null from the first attempt must not undo the second. A side effect is that answers to intermediate text no longer flash by during quick typing.

The timer needs care with the view's life. Posting on a view of the sheet is tempting, but a dialog may detach its views before onDestroyView runs, and removing a callback from a detached view can miss one already queued. A main-looper Handler owned by the fragment has no such gap. Each new query clears it before posting, an accepted answer clears it, and onDestroyView clears it, so the failure path cannot run against a sheet that is gone.

Callers are unaffected. ApiImpl creates the sheet, sets a listener and passes the starting text, and those two setters keep their signatures. The starting text is still put in after the watcher is attached, so it triggers the first search through the same path as typing. The messages are literals in the class, since this change is confined to the fragment; moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down four things with a controllable view model: null and empty answers give different messages; ten seconds of silence clears old results and shows the failure, with a tap sending the same keyword again; a late answer to the newest query still fills the grid; and an answer for "ca" arriving after the one for "cat" changes nothing. Closing the sheet with a query pending should also let the ten seconds pass without a crash.

@@ -8,10 +8,14 @@
 package com.zy.gamapp.ui.emoticon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,14 @@
      * Read only in onViewCreated, so setting it after the view exists has no effect.
      */
     private var searchText = ""
+    /**
+     * Number of the newest query; answers to older ones are dropped.
+     */
+    private var latestQuery = 0
+    /**
+     * Holds at most the one pending timeout, that of the newest query.
+     */
+    private val answerTimer = Handler(Looper.getMainLooper())
     private val adapter = object : BaseQuickAdapter<GifEmojiResponse.Gif, BaseViewHolder>(R.layout.item_emoticon_search) {
         override fun convert(holder: BaseViewHolder, item: GifEmojiResponse.Gif) {
             ImageLoader.loadImage(context, holder.getView(R.id.ivEmoticon), UrlHelper.getFullUrl(item.url))
@@ -60,6 +72,13 @@
         val list = view.requireViewById<RecyclerView>(R.id.rcvEmoticons)
         list.layoutManager = GridLayoutManager(context, 4)
         list.adapter = adapter
+        // Shown by the adapter only while the grid has no items.
+        val statusView = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        adapter.setEmptyView(statusView)
         adapter.setOnItemClickListener { _, _, position ->
             val gif = adapter.getItem(position)
             // The Emoji is built from the GIF's md5 and url, with null as its first argument.
@@ -70,15 +89,47 @@
         val input = view.requireViewById<EditText>(R.id.etEmoticonSearch)
         input.doAfterTextChanged { text ->
             val keyword = text.toString().trim()
-            // Each text change sends its own query, with the empty flag set when only whitespace
-            // is left; the callback is bound to viewLifecycleOwner.
-            vm.queryEmoticonList(keyword.isEmpty(), keyword, object : LiveRequestCallback<GifEmojiResponse>(viewLifecycleOwner) {
-                override fun onSuccess(data: GifEmojiResponse?) {
-                    adapter.setList(data?.list)
-                }
-            })
+            // Each text change sends its own query.
+            search(vm, statusView, keyword)
         }
         // Must come after the watcher is attached so this text triggers the first search.
         input.setText(searchText)
     }
+
+    override fun onDestroyView() {
+        answerTimer.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Sends one query; without an answer in time it counts as failed, though a late answer is still shown. */
+    private fun search(vm: ChatViewModel, statusView: TextView, keyword: String) {
+        val queryNumber = ++latestQuery
+        val showFailure = {
+            adapter.setList(null)
+            statusView.text = "Could not load emoticons. Tap to try again."
+            statusView.setOnClickListener { search(vm, statusView, keyword) }
+        }
+        statusView.text = "Loading emoticons…"
+        statusView.setOnClickListener(null)
+        answerTimer.removeCallbacksAndMessages(null)
+        answerTimer.postDelayed(showFailure, ANSWER_TIMEOUT_MS)
+        // The empty flag asks for the hot list; the callback is bound to viewLifecycleOwner.
+        vm.queryEmoticonList(keyword.isEmpty(), keyword, object : LiveRequestCallback<GifEmojiResponse>(viewLifecycleOwner) {
+            override fun onSuccess(data: GifEmojiResponse?) {
+                if (queryNumber != latestQuery) return
+                answerTimer.removeCallbacksAndMessages(null)
+                if (data == null) {
+                    showFailure()
+                    return
+                }
+                statusView.text = if (keyword.isEmpty()) "No hot emoticons right now" else "No emoticons found for \"$keyword\""
+                statusView.setOnClickListener(null)
+                adapter.setList(data.list)
+            }
+        })
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
